The profile screen repeats itself in several places, which makes it harder to change safely. The circular avatar with its fallback icon is set up twice, once for the fetched profile and once for a freshly uploaded picture, so the two can drift apart. Saving checks and adds each optional field by hand and reads the detail address twice. The result handler tests for success separately in each branch, and the driver-status click logic nests two checks that route to the same screen. Tidy this up without changing anything the user or the server sees.

The activity has two paths that put an image into ivHead. The success callback of the user_info fetch loads model.getProfile_photos(), and resultImageUrl loads the URL that comes back from an upload. Both build the same Glide chain: load the URL, apply a GlideCircleTransform, fall back to R.mipmap.icon_mine_head on error, and draw into ivHead. The only difference is the context reference. The fetch callback is an anonymous ProgressSubscriber, so it has to write UserInfoActivity.this. In resultImageUrl, plain this already is the activity.

If someone changes the placeholder or the transform in one place and not the other, the avatar looks different depending on how it got there. I want one private method on the activity that takes the URL and does the whole chain. An instance method called from inside the anonymous subscriber resolves to the outer activity, and inside that method this is the activity. So both callers keep the exact same Glide arguments as today. The comment about the circle and the default head icon moves onto that method, because that is where the behaviour will live.

save() builds a partial update. profile_photos is added only when params_img is non-empty, and address only when the typed text is non-empty. The address check also calls etDetailAddress.getText().toString() twice, once for the test and once for the value. These are two copies of the same "put when not empty" step, so a small helper that takes the map, the key and the value fits. It uses the same isEmpty check the activity already calls.

The region block stays explicit. It is keyed on paramDistrict alone but puts three different values, so it is not the same pattern. Forcing it through the helper would change its meaning: each of province and city would then be checked on its own. The order of the puts stays profile_photos, then the region, then address.

Take a user who has uploaded nothing, has no district, and typed "Room 3". Today the map gets only address = "Room 3". After the refactor, putIfNotEmpty skips profile_photos because params_img is null and isEmpty treats it as empty, as it already does in the current check. It then puts address = "Room 3". The result is the same map. The Javadoc on save already describes this partial update correctly, so it needs no change.

onActivityResult calls super first and then runs two independent ifs. Each if repeats resultCode == Activity.RESULT_OK. Checking the result code once and returning early makes the intent clearer: only successful results matter here, and the superclass has already seen every result. With the success check out of the way, the two request codes become an if / else-if. The codes 19001 and 1119 can never both match, so switching from two ifs to else-if cannot change which branch runs.

The data == null early return in the gallery branch stays. It already guards the data.getData() call, and nothing follows it in the method. The camera branch still reads RxGalleryFinalApi.fileImagePath rather than the Intent. I am not naming the two request codes as constants. They belong to CommonApi's picker flow, and the existing REQ_CAMERA and REQ_PHOTO constants carry different values (1001 and 1003), so a third set of names would confuse more than it helps.

The click handler for the three identity rows nests the driver-status check inside a null check. Two of its three leaves open DriverAuthActivity, which makes the routing harder to read. It collapses to one condition: open DriverAuthResultActivity when model is non-null and its status is not "0", and open DriverAuthActivity otherwise. I keep model.getDriver_status().equals("0") rather than flipping it to "0".equals(...). The flipped form would quietly change what happens when the status itself is null, and this refactor should not change behaviour.

Here are two example inputs. Before the fetch finishes, model is null: the old code reaches the else branch and opens DriverAuthActivity, and the new condition short-circuits on model != null to the same place. With status "2", the old code goes into the inner else and opens DriverAuthResultActivity. The new condition is true and opens the same screen. With status "0", both open DriverAuthActivity.

Nothing outside the activity changes. The onViewClicked signature stays as it is, because the ButterKnife binding class calls it. The intent that starts this activity from another screen is unaffected. The public request-code constants, the fields and the resultImageUrl / resultImageUrlFail callbacks stay as they are. The two new methods are private. A test should confirm four things. Saving with only a typed address sends just address. Saving after an upload sends profile_photos with the uploaded URL. A cancelled camera or gallery result triggers no upload call. The identity rows route to the auth form for a null model and for status "0", and to the result screen for any other status.

@@ -160,12 +160,7 @@
             protected void _onNext(List<UserModel> userModels) {
                 // Expects the list to hold at least one record and uses only the first.
                 model = userModels.get(0);
-                // Shown as a circle; if loading fails, the default head icon is drawn instead.
-                Glide.with(UserInfoActivity.this)
-                        .load(model.getProfile_photos())
-                        .transform(new GlideCircleTransform(UserInfoActivity.this))
-                        .error(R.mipmap.icon_mine_head)
-                        .into(ivHead);
+                loadHead(model.getProfile_photos());
 
                 tvName.setText(model.getRealname());
                 tvIdentity.setText(model.getIdcard());
@@ -216,12 +211,8 @@
             case R.id.llMobileClick:
                 // Driver status "0" opens the authentication form and any other value opens the
                 // result screen; before the fetch completes, model is null and the form is opened.
-                if (model != null) {
-                    if(model.getDriver_status().equals("0")){
-                        openActivity(DriverAuthActivity.class);
-                    }else {
-                        openActivity(DriverAuthResultActivity.class);
-                    }
+                if (model != null && !model.getDriver_status().equals("0")) {
+                    openActivity(DriverAuthResultActivity.class);
                 } else {
                     openActivity(DriverAuthActivity.class);
                 }
@@ -247,9 +238,7 @@
      */
     private void save() {
         Map<String, String> paramsMap = MapUtils.createMap();
-        if (!isEmpty(params_img)) {
-            paramsMap.put("profile_photos", params_img);
-        }
+        putIfNotEmpty(paramsMap, "profile_photos", params_img);
 
         if (!isEmpty(paramDistrict)) {
             paramsMap.put("province", paramProvince);
@@ -257,9 +246,7 @@
             paramsMap.put("district", paramDistrict);
         }
 
-        if (!isEmpty(etDetailAddress.getText().toString())) {
-            paramsMap.put("address", etDetailAddress.getText().toString());
-        }
+        putIfNotEmpty(paramsMap, "address", etDetailAddress.getText().toString());
 
         Observable<HttpResult<List<Object>>> observable = Api.getDefault().updateUserInfo(paramsMap);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<Object>>(this) {
@@ -273,20 +260,32 @@
 
     }
 
+    /**
+     * Adds the key to the update only when its value is non-empty, so unchanged fields are not sent.
+     */
+    private void putIfNotEmpty(Map<String, String> paramsMap, String key, String value) {
+        if (!isEmpty(value)) {
+            paramsMap.put(key, value);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The superclass is called first so that it also sees every result before this method
         // handles it.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only successful results are handled here; the superclass has already seen the rest.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // 19001: photo taken with the camera
-        if (requestCode == 19001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 19001) {
             // The camera result's path is read from RxGalleryFinalApi.fileImagePath, not from the
             // returned Intent.
             localImagePath = RxGalleryFinalApi.fileImagePath.getPath();
             CommonApi.getInstance().setPathAndQ(this, "user", localImagePath,this);
-        }
-        // 1119: photo picked from the gallery
-        if (requestCode == 1119 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 1119) {
+            // 1119: photo picked from the gallery
             // A gallery result without an Intent carries no Uri, so it is ignored.
             if (data == null) {
                 return;
@@ -300,8 +299,15 @@
     public void resultImageUrl(String localImagePath, String networkUrl, File imageFile) {
         // The avatar view updates at once, but the server is only told when save runs.
         this.params_img = networkUrl;
+        loadHead(networkUrl);
+    }
+
+    /**
+     * Shows the avatar as a circle; if loading fails, the default head icon is drawn instead.
+     */
+    private void loadHead(String url) {
         Glide.with(this)
-                .load(networkUrl)
+                .load(url)
                 .transform(new GlideCircleTransform(this))
                 .error(R.mipmap.icon_mine_head)
                 .into(ivHead);
